Every time the launcher opens, the pager starts on the first tab, whichever list the user was reading last. Someone who mostly follows the movers lists or one sector index has to swipe across up to a dozen tabs on every launch. The launcher should reopen on the tab that was visible when the app was last used. A screen rotation or other configuration change should still keep the pager's own position. If the tab list has become shorter since the position was stored, the app should fall back to the first tab and must not crash.

Right now onCreate builds the pager, sets a FragmentPagerAdapter on it and never calls setCurrentItem. The pager therefore opens at position 0 on every fresh launch, which is the NiftyFragment tab. The user's choice of tab is never kept anywhere. The titles array holds as many entries as there are pages. Given the switch in getItem, that is probably sixteen: eleven index tabs, four movers tabs and the pre-open tab. Tabs such as GainersFragment at 11 or ValueFragment at 14 therefore take many swipes to reach every time.

What I want is a small piece of persisted state: the index of the last selected page. It gets written whenever the user settles on a tab and read back when the activity starts fresh. SharedPreferences is the obvious place. It is part of the platform, it survives the process being killed, and an int key is all that is needed. A bundle in onSaveInstanceState would not do the job, because it only covers configuration changes and process recreation, not a new launch from the home screen.

That difference also tells me when to apply the stored value. When savedInstanceState is non-null, ViewPager restores its own current item from its saved state. That restore happens after onCreate, so anything I set there would be overwritten anyway. To make the intent clear and avoid a needless jump, I only apply the stored tab when savedInstanceState is null, which means a cold start. The comment next to that check explains why.

Capturing the position works best through a page change listener. ViewPager.SimpleOnPageChangeListener lives in the same androidx.viewpager package the file already imports ViewPager from. Overriding only onPageSelected keeps the code short. Writing on every selection rather than in onPause means the value is current even if the process dies without a clean pause. The write itself is a single apply() call, which is asynchronous and cheap enough to run per swipe. I add the listener after the restoring setCurrentItem call, so the restore does not trigger a redundant write of the value it just read.

The pager stops being a local and becomes a field. Strictly, the helpers only need the count and the position, so the local would still work. But keeping the pager as activity state fits how the tab position now outlives onCreate, and it lets later code such as a menu action or a test reach the current page. The type stays androidx.viewpager.widget.ViewPager. Only the declaration moves.

Bounds need care. The stored index comes from an earlier run, and the titles array can change between releases. getCount returns titles.length, so a stored 15 after the array shrinks to 12 entries would point past the last page. ViewPager clamps setCurrentItem internally, so it would not crash, but it would open on whichever tab happens to be last, which is arbitrary. A negative value is impossible from onPageSelected, but prefs files can be edited or corrupted. So the reading helper takes the current count and returns 0 for anything below 0 or at or above the count. The first tab is the behaviour users already know.

I thought about keying the stored value by tab title instead of index. That would survive reordering of the array. But the file already ties position to meaning through the switch in getItem: the header comment says the case order must match the array order. Whenever the array is reordered, the switch has to be reordered too. Storing by title would bring a second lookup scheme for little gain. An index clamped to the current count is consistent with how the rest of the file thinks about tabs.

Two constants hold the prefs file name and the key. Both are new, so no existing stored data depends on them. Using a dedicated file name rather than the default shared preferences keeps this state separate from anything else the app may persist. MODE_PRIVATE is inherited from Context through the activity, so the only new import is SharedPreferences. Strictly, even that could be avoided by chaining calls, but I keep a typed local in the reader for readability.

Nothing else in the file changes behaviour. The options menu still starts PivotPoint or StockSearch with an empty "myScrip" extra. onBackPressed still shows the ExitDialogClass without calling super. The adapter's getItem, getCount and getPageTitle stay the same. I update the file header and the class Javadoc so they mention the restored tab, since both describe what the launcher does on start.

For a concrete trace: suppose the user last settled on the Value tab. Today, the next launch shows position 0, the Nifty tab, and the user swipes fourteen times. With the change, onPageSelected stored 14 earlier. On a cold start with a count of 16, readLastTab(16) returns 14, and setCurrentItem(14, false) opens the Value tab without an animation. With the default offscreen limit the adapter builds the fragments at 13, 14 and 15. Second example: the stored value is 20 and the array now holds 16 titles. readLastTab returns 0 and the app opens on Nifty, exactly as it does today.

On testing: one test should select a tab, then start a fresh activity without a saved bundle and assert that the pager's current item matches. Another should put an out-of-range int into the prefs and assert that position 0 is used. A third should recreate the activity through a configuration change and check that the pager keeps the position it restored itself. The tests that start the app through Screens.startApp probably assume the first tab is current at start. Robolectric clears shared preferences between tests, so those should be unaffected, but that still has to be checked for any test that switches tabs and then relaunches within the same method.

One smaller point: setCurrentItem with smoothScroll false is used for the restore. Animating a scroll across fourteen pages during startup would instantiate intermediate pages and look odd. With false, the pager jumps directly, and when the stored index is 0 the call is effectively a no-op.

@@ -2,11 +2,13 @@
  * Builds the launcher screen as a ViewPager whose adapter creates a fresh fragment for each tab
  * position. The tab count and the titles both come from the R.array.tab_titles string array, so
  * the order of cases in getItem has to match that array's order. The options menu starts the pivot
- * calculator or StockSearch, and the back key shows an exit dialog instead of finishing.
+ * calculator or StockSearch, and the back key shows an exit dialog instead of finishing. The index
+ * of the last selected tab is kept in shared preferences, and a fresh launch reopens that tab.
  */
 package com.lorlerel.camarillapivot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,16 +38,23 @@
 
 /**
  * Launcher: one tab per list, titled by R.array.tab_titles in the order of getItem. The menu
- * opens the pivot calculator and the stock search; back asks before leaving.
+ * opens the pivot calculator and the stock search; back asks before leaving. A fresh launch
+ * returns to the tab that was visible last time.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Preferences file and key holding the index of the last selected tab.
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final String[] titles = getResources().getStringArray(R.array.tab_titles);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT holds off-screen tabs at STARTED, so only the
         // visible tab reaches onResume.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -87,6 +96,42 @@
                 return titles[position];
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh launch reopens the tab that was visible when the app was last used. After a
+            // configuration change the pager restores its own position, so the stored one is
+            // skipped.
+            pager.setCurrentItem(readLastTab(titles.length), false);
+        }
+        // Added after the restore so that reopening a tab does not write the same index back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored or the stored index does not fit
+     * the current page count.
+     */
+    private int readLastTab(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        // The titles array may have shrunk since the value was stored; an index outside the
+        // current range falls back to the first tab.
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Stores the index of the tab the user has just settled on. */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
